Once a countdown is started there is no way to stop it early. When the screen that owns it goes away, for example a verification dialog closed halfway through a 60-second wait, the interval keeps firing on the main thread: the tick callback keeps updating a view nobody sees, and the finish callback still runs at the end. Callers need a supported way to cancel a running countdown without triggering finish. They also need to learn whether one is still running, and to optionally be told when a cancel actually stopped one.

Today `start` stores the subscription from `Observable.interval(0, 1, TimeUnit.SECONDS)` in `mTimePolling`, and only two things ever unsubscribe it. The first is the guard at the top of the next `start` call. The second is the `unsubscribe()` call inside `onNext` once `totalTime <= aLong`. `mTimePolling` is private and there is no method that touches it from outside, so a caller cannot end a countdown before it reaches zero. The verification dialog that uses this widget calls `start(60)` and rewrites its button from both callbacks. If the dialog closes at second 5, the remaining ticks and the final `onFinish` still run against that button.

The obvious workaround a caller could try is to null out the callbacks with `setOnFinish(null)` and `setOnTickCallback(null)`. That silences the output, but the interval keeps emitting every second and logging through `LOG.CC` until it reaches `totalTime`. It also keeps the anonymous `Subscriber`, and through it the widget and whatever the callbacks captured, alive until then. Calling `start(0)` as a stop would be worse, because a `totalTime` of 0 fires `onFinish` on the first emission. So the widget itself has to offer a real stop.

I want a public `cancel()` that unsubscribes `mTimePolling` and sets it back to null, and a public `isRunning()` that reports whether a countdown is between its start and its finish or cancel. For the "was a countdown actually stopped" notification, I follow the pattern the class already uses. That means a small `OnCancelCallback` interface next to `OnFinishCallback` and `OnTickCallback`, a package-visible `mOnCancelCallback` field like the other two, and a chainable `setOnCancelCallback` setter that returns `this`. That keeps the fluent style the dialog already uses with `setOnFinish(...).setOnTickCallback(...)`.

Cancelling must not call `onFinish`. Finish means the countdown ran out, and callers use it to restore state such as the button text from `getHint()`. A caller that wants the same restoration on cancel can do it in its cancel callback, or right after calling `cancel()`. Mixing the two would make it impossible to tell "time is up" apart from "the user left".

There are a few edge cases. `cancel()` before any `start`, or a second `cancel()`, finds `mTimePolling` null and returns without doing anything, so the cancel callback fires at most once per countdown. `cancel()` after the countdown has already finished finds a subscription that `onNext` has already unsubscribed. I check `isUnsubscribed()` before unsubscribing and only report a cancel when something was really running. In that case the field is still cleared, and neither callback fires.

`isRunning()` relies on the same check. As far as I understand RxJava 1, the `Subscriber` passed to `subscribe` and the subscription it returns share their unsubscribed state. So the `unsubscribe()` inside `onNext` makes `mTimePolling.isUnsubscribed()` true, and `isRunning()` turns false as soon as finish fires. That is exactly what a test has to confirm.

The replacement path at the top of `start` stays silent: a new `start` unsubscribes the old countdown but does not report a cancel. The caller asked for a new countdown, not for an end. Raising a cancel there would make a dialog that restarts the timer on a second button press flash its button back to the hint in between. I adjust that comment so it says this explicitly. I also extend the header comment, which today describes only tick and finish, so it mentions cancelling.

Threading is simple as long as callers cancel from the main thread, which the dialog does. `onNext` also runs there because of `observeOn(AndroidSchedulers.mainThread())`, so `cancel` and a tick cannot interleave. An emission already queued for the main thread when `cancel` runs is probably dropped, because the observeOn operator checks whether its child is unsubscribed before delivering. That still has to be checked in a test.

Here are two worked examples. First, with `start(60)` and a cancel at second 5: today the ticks "55秒" down to "1秒" keep arriving and `onFinish` fires at second 60. With the new lines, nothing arrives after the cancel, `onCancel` fires once, and `isRunning()` returns false. Second, with `start(3)` left alone: the ticks "3秒", "2秒", "1秒" and the finish at 3 seconds stay exactly as now. `isRunning()` is true from the start call until the finish, and a later `cancel()` does nothing visible. Tests should pin down these cases: no callbacks after cancel, a single cancel notification, silence for cancel before start or after finish, silence when `start` replaces a running countdown, and the value of `isRunning()` across each of these states.

@@ -1,8 +1,10 @@
 /*
  * Runs a seconds countdown on an RxJava interval delivered to the Android main thread. Each
  * emission reports the remaining time to the tick callback until the elapsed count reaches
- * totalTime; then it calls the finish callback and stops. Both callbacks are set through chainable
- * setters, and the hint is only stored and returned.
+ * totalTime; then it calls the finish callback and stops. A running countdown can also be cancelled
+ * early; that stops it without calling the finish callback and reports the cancel to the optional
+ * cancel callback instead. All callbacks are set through chainable setters, and the hint is only
+ * stored and returned.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -21,6 +23,7 @@
     private String hint;
     OnFinishCallback mOnFinishCallback;
     OnTickCallback mOnTickCallback;
+    OnCancelCallback mOnCancelCallback;
     private Subscription mTimePolling;
 
     public interface OnFinishCallback {
@@ -29,6 +32,10 @@
 
     public interface OnTickCallback {
         void onTick(String time);
+    }
+
+    public interface OnCancelCallback {
+        void onCancel();
     }
 
     public void setHint(String hint) {
@@ -41,7 +48,7 @@
 
     public void start(final int totalTime) {
         // A new start replaces any running countdown, so two intervals never drive the same
-        // callbacks.
+        // callbacks. Replacing is not a cancel: the cancel callback is not called here.
         if (mTimePolling != null) {
             mTimePolling.unsubscribe();
         }
@@ -75,6 +82,29 @@
         });
     }
 
+    /**
+     * Stops a running countdown before it reaches zero. The finish callback is not called; the
+     * cancel callback is called once, and only if a countdown was actually still running.
+     */
+    public void cancel() {
+        if (mTimePolling == null) {
+            return;
+        }
+        boolean wasRunning = !mTimePolling.isUnsubscribed();
+        mTimePolling.unsubscribe();
+        mTimePolling = null;
+        if (wasRunning && mOnCancelCallback != null) {
+            mOnCancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns whether a countdown has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return mTimePolling != null && !mTimePolling.isUnsubscribed();
+    }
+
     public CountDownWidget setOnFinish(OnFinishCallback onFinish) {
         this.mOnFinishCallback = onFinish;
         return this;
@@ -84,4 +114,9 @@
         this.mOnTickCallback = onTickCallback;
         return this;
     }
+
+    public CountDownWidget setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.mOnCancelCallback = onCancelCallback;
+        return this;
+    }
 }
